When the project's unit system is switched after a task has computed, the task still reports its results as up to date, so values made in the old units stay in use. Such results should count as missing until they are computed again.

hasMissingData answers with resultsChanged alone, and the only thing resetUnits does is copy projectUnitSystem into unitSystem. Neither looks at whether the two differ. A task keeps the unit system it took at its last compute, so after a project switch the mismatch is there to be seen, yet the question of whether to compute again ignores it. TimeSeriesMethod calls resetUnits and hands getUnitSystem to its series, so the units do matter to what a compute produces.

I want hasMissingData to return true also when unitSystem differs from projectUnitSystem. That alone leaves a hole: once resetUnits has taken the new system the two agree again, and if the compute then fails before anything is written, the old results would look current. So resetUnits must set resultsChanged when it really changes the system. Having the project setter mark tasks stale is the other route, but it is static and would need a register of every live task; comparing on demand needs none.

Take a task with unitSystem 2, resultsChanged false, and a project switched to 1. Today hasMissingData gives false, and still gives false after resetUnits. With the change it gives true at once, and after resetUnits unitSystem is 1 and resultsChanged is true, so it stays true. If the project goes back to 2 before any compute, the answer returns to false, which is right because the results are still in that system. With both at 2 throughout, resetUnits leaves resultsChanged alone and the answer is the same as today.

resetUnits should read the volatile projectUnitSystem once, so the comparison and the assignment use the same value. A successful compute calls setResultsWritten(true), which probably clears the flag. TimeSeriesMethod has its own hasMissingData, so I still have to check that it consults this one, and that every task with a compute calls resetUnits; one that does not would report missing data after each switch. A test should pin the switch, the switch back, and a resetUnits with no results written afterwards, and should restore the static project setting when done.

@@ -65,10 +65,15 @@
 	}
 
 	/**
-	 * Starts a compute: takes the project's unit system.
+	 * Starts a compute: takes the project's unit system. Results made in another unit system
+	 * become stale here, so they stay stale if the compute does not get to write new ones.
 	 */
 	protected void resetUnits() {
-		unitSystem = projectUnitSystem;
+		int projectUnits = projectUnitSystem;
+		if (unitSystem != projectUnits) {
+			unitSystem = projectUnits;
+			resultsChanged = true;
+		}
 	}
 
 	/**
@@ -135,11 +140,14 @@
 	}
 
 	/**
+	 * Tells whether the task needs a compute: its results are stale, or the project's unit
+	 * system is no longer the one the task last took.
+	 *
 	 * @param fPart the F pathname part of the results
 	 * @return true when the results must be computed (again)
 	 */
 	public boolean hasMissingData(String fPart) {
-		return resultsChanged;
+		return resultsChanged || unitSystem != projectUnitSystem;
 	}
 
 	/**
